Both code-mapping methods run on every status result the service handles, yet each input walks a long chain of string comparisons even when it cannot match anything. Codes outside the fixed tables should be mapped with far less work, with every result unchanged.

Today `mapErrorCode` checks "0000" and then runs a chain of about thirty-five `equals` calls against fixed codes before falling through to `"1" + code`. A four-digit input such as "0012", or any code outside the table, pays for every one of those calls just to get the pass-through result. `mapThirdPartyCode` has a smaller version of the same cost. It calls `equalsIgnoreCase` three times against the names "THIRD_PARTY_SDK_0001" to "0003". For an input of the right length that shares their prefix, each call folds case across the whole string, although the three names differ only in their last character.

Every entry in the `mapErrorCode` chain is five characters long and starts with "100". So one guard placed right after the "0000" check can send every other input straight to `"1" + code`. This is the same value the final else would give, so no result changes. For the SDK names, I match the shared 19-character prefix "THIRD_PARTY_SDK_000" once with `regionMatches(true, ...)`, after checking that the length is 20, and then pick the result from the last character. `regionMatches` with ignoreCase compares characters the same way `equalsIgnoreCase` does, and a digit only matches itself under case folding, so the results stay identical. I considered replacing the chain with a lookup map, but that rewrites the whole table. The guard gives the pass-through case its speed-up and leaves the mapping readable where it is.

Edge cases: "0000" still returns "" because its check comes before the guard. "10060" passes the guard, misses every entry and still becomes "110060". "THIRD_PARTY_SDK_0004" matches the prefix but no digit, so it falls through to "2THIRD_PARTY_SDK_0004" as before. Null and empty inputs are handled earlier in both methods, so `length()` is never called on null. The existing comments stay true. A test should pin each SDK name in mixed case, a 20-character near miss, "0012", "10060" and every listed five-digit code.

For example, "0012" now gives "10012" after a single length check instead of some thirty-five comparisons. "third_party_sdk_0002" now gives "20044" after one prefix scan instead of two full case-folding comparisons.

@@ -181,14 +181,19 @@
     	return "";
     }
     // These three names match case-insensitively, so "third_party_sdk_0001" also maps to "20001".
-    if ("THIRD_PARTY_SDK_0001".equalsIgnoreCase(code)) {
-    	return "20001";
-    }
-    if ("THIRD_PARTY_SDK_0002".equalsIgnoreCase(code)) {
-    	return "20044";
-    }
-    if ("THIRD_PARTY_SDK_0003".equalsIgnoreCase(code)) {
-    	return "20045";
+    // The three names share one 19-character prefix and differ only in the final digit, so the
+    // prefix is matched once and the digit picks the result.
+    if (code.length() == 20 && code.regionMatches(true, 0, "THIRD_PARTY_SDK_000", 0, 19)) {
+    	char last = code.charAt(19);
+    	if (last == '1') {
+    		return "20001";
+    	}
+    	if (last == '2') {
+    		return "20044";
+    	}
+    	if (last == '3') {
+    		return "20045";
+    	}
     }
     // Any other code, including an unknown name, passes through with a leading "2"; "000001"
     // becomes "2000001", so the output length follows the input length.
@@ -207,6 +212,10 @@
     	// as success and falls through to become "1 0000".
     	if ("0000".equals(code)){
     		return "";
+    	}else if (code.length() != 5 || !code.startsWith("100")){
+    		// Every listed code below has five characters and starts with "100", so any other
+    		// input skips the chain and gets the same "1"-prefixed result it would reach at the end.
+    		return "1" + code;
     	}else if ("10001".equals(code)) {
     		return "00001";
     	}else if ("10017".equals(code)){
